The exponent worker raises every sample to a power while keeping its sign, but it also rescales the whole trace as a side effect. An exponent of 2 turns a peak of 4 into 16, and 0.5 turns it into 2. Downstream displays and gains then see amplitudes that no longer relate to the input, and they jump whenever the exponent slider moves. Users want an option, off by default, that reshapes each trace's amplitude distribution but leaves its peak amplitude where it was. The option should be settable from the editor and from code, and saved with the worker's other parameters.

Right now `work` reads the exponent from the parameters under `STRINGS[6]` with a default of 1.0. For every trace that has data, it copies the samples into `sampleBuffer` and replaces each positive sample `val` with `exp(exponent*log(val))`. Each negative one becomes `-exp(exponent*log(-val))`, and zeros stay as they are. That is a sign-preserving power law. Compressing or expanding the dynamic range is the point of the worker. Changing the absolute scale of the trace comes along with it, and nothing stops it.

A worked example shows the problem. Take a trace of three samples, 2, -4 and 1, with exponent 2. Today the output is 4, -16 and 1. With exponent 0.5 it is about 1.414, -2 and 1. The shape changes as intended, but the largest amplitude also moves from 4 to 16 or to 2. A trace at amplitude 1000 with exponent 3 goes to 1e9. Anything after this worker that expects the input's amplitude range gets something else, and the range changes every time the slider moves.

The fix I want is an opt-in "preserve peak amplitude" option. When it is on, the largest absolute sample in each trace keeps its value, and the other samples are redistributed relative to it by the same power law. Normalising by the trace peak does this neatly. I divide each sample by the peak, apply the power, and multiply by the peak again. The sample that sets the peak maps to exactly ±1 before rescaling, and 1 to any power is 1, so it comes back unchanged.

There are other ways I could do this. I could apply the power as today, then measure the new peak and rescale by the ratio of old to new. That takes the same number of passes, but it goes through the large intermediate values: with the slider at 10, samples of ten thousand overflow float to infinity after the cast, and infinity times zero gives NaN. Normalising first keeps every intermediate magnitude at or below 1 for the positive exponents the slider allows, since its range is set from .1 to 10, so overflow cannot happen. I also considered RMS instead of peak. Peak is the one that keeps the displayed range fixed, and it is simpler to explain.

To keep the default path unchanged, I write the transform as `scale*exp(exponent*log(val/scale))` and set `scale` to exactly 1.0 when the option is off. Dividing by 1.0 and multiplying by 1.0 are exact in floating point, so with the option off every output sample is bit-for-bit what the current code gives. For the negative branch I write `-1*scale*exp(exponent*log(-1*val/scale))`, which with a scale of 1.0 is the same value as the current `-1*exp(...)`. The two `if` blocks keep their order and conditions. A sample made positive by the first block cannot enter the second, exactly as today.

The peak is found with a pre-pass over `sampleBuffer`, right after `data.copyToArray`. That pass runs only when the option is on, so the default path costs no extra loop. Inside it I compare `magnitude > peak` directly and do not use `Math.max`. `Math.max` returns NaN if any sample is NaN, and one bad sample would then drop the whole trace back to the plain transform. A plain comparison just skips NaN. The NaN sample itself goes through the transform as it does today: it fails both `val > 0` and `val < 0` and stays NaN.

There are two degenerate peaks. An all-zero trace has peak 0. Dividing by it would give NaN for nothing, and no sample enters either branch anyway, so I leave `scale` at 1.0 unless the peak is strictly positive. An infinite peak would make every finite sample normalise to 0, and then infinity times 0 gives NaN. So I also keep `scale` at 1.0 when the peak is infinite, and that trace falls back to the plain transform. Both guards sit in a single condition, `peak > 0 && !Double.isInfinite(peak)`.

Here is the same example with the option on. For 2, -4, 1 and exponent 2 the peak is 4. The samples normalise to 0.5, -1 and 0.25, square to 0.25, -1 and 0.0625, and rescale to 1, -4 and 0.25. With exponent 0.5 they come out at about 2.828, -4 and 2. In both cases the peak stays at 4, and the relative shape matches the plain power law. Those numbers are what a test should pin down. A second test should check that with the option off the output equals today's output exactly. A third should check that an all-zero trace and a trace containing a NaN still come through without spreading NaN.

For storage, the parameter object is only ever used here through `double_get` and `double_put`, so I store the flag as a double: 1.0 for on and 0.0 for off. It is read as on when it is non-zero. I avoid depending on a boolean accessor the parameter type may or may not offer. The key is a new plain constant next to `STRINGS`, and its default is 0.0. Saved parameter sets that lack the key therefore load with the option off and behave as they always have. No existing key or value changes meaning.

`work` reads the flag once, next to the exponent, before the trace loop, and the flag applies per trace. Each trace is normalised by its own peak, which matches how the worker already treats traces independently. Normalising by the ensemble-wide peak would be a different feature.

The editor needs a control. The layout holds only `exponentSlider` today. A checkbox is the natural widget for an on/off setting, and the standard Swing one is enough. I create it with the label "Preserve peak amplitude" and initialise it from the stored parameter. I add it to `editorLayout` under the slider and before `addStretch(10)`, so the stretch still takes up the space left below. Its action listener calls `handleParameterWidgetChanged`, the same path the slider uses. That path calls `getParametersFromWidget` and then broadcasts with `STRINGS[1]`, so a toggle triggers the same refresh as a slider move. `getParametersFromWidget` gets one more `double_put` for the checkbox state. It is already guarded by `editorLayout == null`, and both widgets are created together, so the checkbox cannot be null there. The comment above the widget fields says "Parameter sliders", which would no longer be true, so it becomes "Parameter widgets".

For programmatic use there is already `setMinimumValue` as a public setter. I add a matching setter for the new flag that writes the parameter and, if the editor exists, updates the checkbox. `setSelected` on a Swing checkbox does not fire action events, so the setter does not trigger an extra broadcast. That leaves the choice of refresh to the caller, just as `setMinimumValue` does.

`reloadEditorWidgetFromParams` says "nothing handled yet". It is the obvious place to resync the checkbox after parameters change underneath it. I make it set the checkbox from the stored flag when the checkbox exists, wrapped in the file's usual try/catch with `ExceptionMonitor.add`. The slider is still not reloaded, so I reword the comment to say that only the peak option is handled and the exponent slider is not yet.

New imports are `javax.swing.JCheckBox` plus `java.awt.event.ActionEvent` and `ActionListener` for the anonymous listener. I use an anonymous class rather than a lambda to stay safe on the language level this code targets. The method it calls resolves to the enclosing worker's `handleParameterWidgetChanged`. The rest of `work` stays as it is: the kill-flag handling, the progress counter, buffer reuse and `insertArray`.

@@ -11,6 +11,9 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class ExponentWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
@@ -18,6 +21,10 @@
 	protected float[] sampleBuffer = null;
 	
 	private static final String[] STRINGS;
+	
+	// stored as a double: non-zero keeps each trace's peak amplitude unchanged
+	private static final String PRESERVE_PEAK_PARAM = "preservePeak";
+	private static final String PRESERVE_PEAK_LABEL = "Preserve peak amplitude";
 	
 	static {
 		String[] strings = new String[9];
@@ -72,9 +79,20 @@
 		}
 	}
 
-	// Parameter sliders
+	public void setPreservePeak(boolean preservePeak) {
+		try {
+			parameters.double_put(PRESERVE_PEAK_PARAM, preservePeak ? 1.0 : 0.0);
+			if (preservePeakCheckBox != null)
+				preservePeakCheckBox.setSelected(preservePeak);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Parameter widgets
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget exponentSlider;
+	protected JCheckBox preservePeakCheckBox;
 	
 	// IParameterWidgetListener
 	@Override
@@ -105,6 +123,17 @@
 				Tools_FontChanger.changeSizeOfFont(exponentSlider, -1, null, true);
 				
 				editorLayout.addComponent (exponentSlider, 0);
+				
+				boolean preservePeak = parameters.double_get(PRESERVE_PEAK_PARAM, 0.0) != 0;
+				preservePeakCheckBox = new JCheckBox(PRESERVE_PEAK_LABEL, preservePeak);
+				preservePeakCheckBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						handleParameterWidgetChanged(preservePeakCheckBox);
+					}
+				});
+				
+				editorLayout.addComponent (preservePeakCheckBox, 0);
 				editorLayout.addStretch(10);
 			}
 			
@@ -123,13 +152,20 @@
 			
 			// write values to parameters
 			parameters.double_put(STRINGS[6], exponentSlider.getDoubleValue());
+			parameters.double_put(PRESERVE_PEAK_PARAM, preservePeakCheckBox.isSelected() ? 1.0 : 0.0);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
 
 	public void reloadEditorWidgetFromParams() {
-		// nothing handled yet
+		// only the peak option is reloaded; the exponent slider is not handled yet
+		try {
+			if (preservePeakCheckBox != null)
+				preservePeakCheckBox.setSelected(parameters.double_get(PRESERVE_PEAK_PARAM, 0.0) != 0);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -141,6 +177,8 @@
 			
 			double exponent = parameters.double_get(STRINGS[6], 1.0);
 			
+			boolean preservePeak = parameters.double_get(PRESERVE_PEAK_PARAM, 0.0) != 0;
+			
 			float val = 0;
 			
 			for (int traceIndex = 0; traceIndex < inputEnsemble.traceCount(); ++traceIndex) {
@@ -162,15 +200,28 @@
 					}
 					
 					data.copyToArray (sampleBuffer);
+					
+					// reference amplitude: 1 leaves the transform unscaled, the trace peak keeps the peak in place
+					double scale = 1.0;
+					if (preservePeak) {
+						double peak = 0;
+						for (int i = 0; i < sampleBuffer.length; ++ i) {
+							double magnitude = Math.abs(sampleBuffer[i]);
+							if (magnitude > peak)
+								peak = magnitude;
+						}
+						if (peak > 0 && !Double.isInfinite(peak))
+							scale = peak;
+					}
 					
 					for (int i = 0; i < sampleBuffer.length; ++ i) {
 						val = sampleBuffer[i];
 						
 						if (val > 0) {
-							val = (float) (Math.exp(exponent*Math.log(val)));
+							val = (float) (scale*Math.exp(exponent*Math.log(val/scale)));
 						}
 						if (val < 0) {
-							val = (float) (-1*Math.exp(exponent*Math.log(-1*val)));
+							val = (float) (-1*scale*Math.exp(exponent*Math.log(-1*val/scale)));
 						}
 							
 						sampleBuffer[i] = val;
